The playback tests check the end panel for the oldest episode, where Previous is hidden and the countdown moves on to a newer one. They never check the opposite end of the list. When the newest episode ends there is nothing newer to start, and no test shows that Next is hidden there or that the screen stays on that episode. A test should cover that end.

The first episode test starts at index 2, the oldest episode. That test checks that previousImage is GONE, that its word has zero width, that nextImage is VISIBLE, and that nextProgress counts to 60 before index 1 comes on. Going from 2 to 1 shows that "next" lowers the index, so index 0 is the newest episode. The autoplay-off test starts at index 1, which has a neighbour on both sides. No test starts at index 0, so the other boundary of the episode list is never checked. Logic that picks the next episode is the kind that can step past the end. It could show a Next button that leads nowhere, or have the countdown try to load an index of -1. Today a slip like that would pass the suite.

I add one case that mirrors the oldest-episode test rather than widening that test. Each boundary should fail under its own name. The existing test also goes on to wait for the next stream, and that has no counterpart here. At index 0 the test checks the panel after ENDED. endLayout must be VISIBLE, because an episode still has a list and a Previous to offer. nextImage must be GONE, and its word must have zero width, the same way the oldest-episode test checks the hidden Previous word. previousImage must stay VISIBLE. I also update the header comment so its summary of the episode behaviour names this case. Otherwise the comment would describe only the countdown path.

The second half of the test idles 62 seconds, longer than the 60-step countdown. It then checks that activity.movie.getContentId() is still EPISODES[0], that getEpisodeIndex() is still 0, and that the panel is still up. The withoutAutoplay test uses the same 62-second margin to prove that no autoplay happened. I do not assert anything about nextProgress here. Whether the bar is hidden or just left idle when there is no next episode is a detail of the screen I have not settled. The lasting result that matters is that the episode and index do not change.

Take the two boundaries as examples. startEpisode(2) gives previousImage GONE and nextImage VISIBLE, and after about 60 seconds the content id becomes EPISODES[1]. startEpisode(0) should give nextImage GONE and previousImage VISIBLE, and 62 seconds after ENDED the content id should still be EPISODES[0] with index 0. If the code moved to index -1, or kept Next showing, the new assertions would fail right there.

The test uses only helpers the file already calls the same way: startEpisode, waitForState, idle, binding(), Fx.word and activity. No imports change. The 62-second idle makes this test slower, but no slower than the autoplay-off case, which idles for the same time.

@@ -1,8 +1,9 @@
 /*
  * Follows the playback screen through the player's states. A movie shows a loading dialog until
  * READY, then its times, and at ENDED the play icon with no end panel. An episode's end opens a
- * panel with a 60-step countdown that starts the next, newer episode; with autoplay off the panel
- * stays on Replay, and D-pad focus works there. The countdown halts when the screen stops and runs
+ * panel with a 60-step countdown that starts the next, newer episode; the newest episode has no
+ * next, so its panel hides that button and stays on it. With autoplay off the panel stays on
+ * Replay, and D-pad focus works there. The countdown halts when the screen stops and runs
  * again on its return, and a sticky ENDED left from earlier playback must not make any EventBus
  * subscriber throw.
  */
@@ -100,6 +101,26 @@
         assertEquals(Integer.valueOf(1), activity.getEpisodeIndex());
         assertEquals(View.GONE, binding().endLayout.getVisibility());
         waitFor(() -> playing().contains("/" + EPISODES[1] + "/"), 30_000);
+    }
+
+    @Test
+    public void theNewestEpisodeEndsWithoutANextToCountDownTo() {
+        // Index 0 is the newest episode: it has no next one, so that button is hidden while
+        // previous, leading to index 1, stays.
+        startEpisode(0);
+        waitForState(Player.STATE_ENDED);
+        idle(200);
+        assertEquals(View.VISIBLE, binding().endLayout.getVisibility());
+        assertEquals(View.GONE, binding().nextImage.getVisibility());
+        // the hidden button's word goes with it
+        assertEquals(0, Fx.word(binding().nextImage).getWidth());
+        assertEquals(View.VISIBLE, binding().previousImage.getVisibility());
+
+        // Longer than the 60 s countdown: nothing newer starts and the panel stays up.
+        idle(62_000);
+        assertEquals(EPISODES[0], activity.movie.getContentId());
+        assertEquals(Integer.valueOf(0), activity.getEpisodeIndex());
+        assertEquals(View.VISIBLE, binding().endLayout.getVisibility());
     }
 
     @Test
